A new VM can only get one SCSI, one SATA and one NVMe controller from this spec builder. Calling a controller builder again reuses the same key, and disks past a controller's capacity wrap back to unit 0 on that same controller. The 16th SCSI disk, the 16th NVMe disk and the 31st SATA disk therefore collide with earlier disks, and the VM spec cannot be valid. Machines with many disks should get up to four controllers per bus, each on its own bus number. Disks should spill onto the next controller. When every controller is full, the disk spec should be refused as IDE already does, not quietly collide.

Today `getSCSIAdapterDeviceConfigSpec`, `getSATAAdapterDeviceConfigSpec` and `getNVMEAdapterDeviceConfigSpec` each write one fixed enum key into a single field and hand it to the new controller. No bus number is set, so every controller stays on bus 0. A second call produces a second device with exactly the same key. The disk builder reads those single fields. For SCSI it draws from a running counter, skips the counter value when `unitNumber % 16 == 7`, and uses `unitNumber % 16`. NVMe uses `unitNumber % 15` and SATA uses `unitNumber % 30`. The comments say outright that these units "cycle" on "the single" controller key.

The consequence is easy to work out. With one SCSI controller, disk indexes 0..6 get counters 0..6. Index 7 draws 7, skips it and takes 8, and so on up to index 14, which takes counter 15 and unit 15. Index 15 draws counter 16 and gets unit 0, the same controller key and unit as index 0. NVMe index 15 lands on unit 0 and SATA index 30 lands on unit 0 in the same way. The server rejects a spec with two devices on one slot, so any source machine with more disks than one controller holds cannot be built. There is also no way to ask for more controllers, because repeated calls collide on the key.

I want each controller builder to add one more controller per call, up to four per bus. That is the usual ceiling for SCSI, SATA and NVMe controllers on a VM. Each controller gets its own key and its bus number in build order. The disk builder then turns its running per-bus index into a controller and a unit. The index divided by the per-controller capacity picks the controller. The remainder picks the slot, and for SCSI the slot is shifted past the reserved unit 7. When the index points beyond the last controller built, the disk builder logs and returns null. The IDE branch already returns null when its slots run out.

Keys need care. The first controller on each bus must keep the fixed enum key so that a VM with one controller per bus looks exactly as before. Callers that build one of each type, as the VM creation path and the reconfigure path do, should see no difference. Extra controllers need placeholder keys that cannot clash with anything else in the spec. I would rather not do arithmetic on the enum bases, such as base plus bus number, because the enum values live elsewhere and adjacent bases could collide. The instance already has `getDeviceKey()`, a counting-down sequence that only floppies use. Drawing extra controller keys from it guarantees they differ from each other and from floppy keys. They also stay apart from the NIC and disk sequences, as those sequences are meant to be. The floppy comment claims floppies use a separate counter, and that becomes false, so I correct it.

I track the built controllers in one list of keys per bus. A shared private helper sets the key and bus number, records the key and wraps the device in an ADD spec. That removes the three copies of the spec-building tail. The bus number is set through `VirtualController.setBusNumber`. That class is the common vim25 parent of the SCSI, AHCI and NVMe controllers, so it needs one import. The single-key fields `scsiControllerKey`, `sataControllerKey` and `nvmeControllerKey` remain. They are set to the enum key on the first build of each bus, as before, and they still hold -1 until then.

A second helper maps a disk index to a controller key. If no controller of that bus was built, it returns the fallback field value, which is -1. The units then wrap exactly as they do now, so a caller that adds disks without a controller gets the same spec as today. If controllers exist and the index runs past them, it returns null. Otherwise it returns the key at position index / capacity. Using a boxed `Integer` for the "full" case avoids inventing a sentinel that might someday be a real key.

The SCSI unit mapping becomes explicit: slot = index % 15, and slots 7 and above become slot + 1. Index 14 gives slot 14 and unit 15, index 7 gives unit 8, and index 6 gives unit 6. This matches today's double-draw trick for the first fifteen disks. For later indexes it matches the wrapping fallback too: today index 22 draws 23, skips to 24 and gets unit 8, and the new mapping gives slot 7 and unit 8. The counter helper is now drawn once per disk and is read as a disk index rather than a raw unit number. Consistent with the existing note, a disk that ends in null still consumes its index.

Here is one example. Suppose a VM has two SCSI controllers built and the floppy has not been built yet. The first controller has the SCSI enum key on bus 0. The second has the key `DEVICEKEY.keyValue - 1` on bus 1. Disk index 15 today gets unit 0 on the single key, colliding with the first disk. With the new lines it goes to the second controller at unit 0. Index 22 goes to the second controller at unit 8, and index 30 returns null with an error logged. With only one controller, index 15 now returns null instead of a colliding spec.

A second example covers SATA with one controller. Index 29 keeps unit 29 on the SATA enum key, exactly as now. Index 30 today would return unit 0 on that key. It now returns null. With a second SATA controller, index 30 goes to that controller at unit 0. NVMe behaves the same with a capacity of 15 and units 0..14.

There are caller-visible changes, and the task covers them. A fifth call to any controller builder returns null after logging, where today it returns a spec with a duplicate key. A disk beyond the capacity of the controllers built returns null where today it returns a colliding spec. A floppy built after extra controllers gets a later device key. None of this affects a caller that builds one controller per bus and stays within its capacity.

Some cases stay as they are. An unknown SATA or NVMe adapter name still gives a null device, which still fails at `setKey` inside the shared helper, just as it fails at `setKey` today. The per-bus key field is set first in both versions, but a failing call past the first on its bus now also uses up a device key. IDE placement, CD-ROM placement and NIC keys are untouched. The datastore and controller-type guards at the top of the disk builder also run before any index is drawn, as now.

It is probably worth checking whether the VM creation path tolerates a null disk spec before adding it to its device list. It already has to cope with the IDE branch's null, so it most likely filters nulls. Building more than one controller per bus is also up to the caller, which today builds one per type. That caller decision is outside this class.

A test should pin down several things. One controller per bus yields the enum keys and bus 0. SCSI indexes 0..14 yield units 0..6 and 8..15 on the first controller. Index 15 yields null with one controller, and controller 2 at unit 0 with two. SATA and NVMe spill over at 30 and 15. A fifth controller call returns null. Extra controller keys differ from each other and from a subsequently built floppy's key. With no controller built, disk specs carry -1 and the same units as the current code.

@@ -11,6 +11,7 @@
 import com.vmware.vim25.VirtualCdrom;
 import com.vmware.vim25.VirtualCdromIsoBackingInfo;
 import com.vmware.vim25.VirtualCdromRemotePassthroughBackingInfo;
+import com.vmware.vim25.VirtualController;
 import com.vmware.vim25.VirtualDevice;
 import com.vmware.vim25.VirtualDeviceConfigSpec;
 import com.vmware.vim25.VirtualDeviceConfigSpecFileOperation;
@@ -58,6 +59,17 @@
 	private int diskSATAUnitNumber = 0;
 	private int diskNVMEUnitNumber = 0;
 	private int diskIDEUnitNumber = 0;
+	// At most this many SCSI, SATA or NVMe controllers can be built per bus type on one instance.
+	private static final int MAX_CONTROLLERS_PER_BUS = 4;
+	// A SCSI controller offers units 0..15 but unit 7 is reserved, leaving 15 disk slots.
+	private static final int SCSI_DISKS_PER_CONTROLLER = 15;
+	private static final int SCSI_RESERVED_UNIT_NUMBER = 7;
+	private static final int NVME_DISKS_PER_CONTROLLER = 15;
+	private static final int SATA_DISKS_PER_CONTROLLER = 30;
+	// Keys of the controllers built so far, per bus type, in build order (index = bus number).
+	private ArrayList<Integer> scsiControllerKeys = new ArrayList<Integer>();
+	private ArrayList<Integer> sataControllerKeys = new ArrayList<Integer>();
+	private ArrayList<Integer> nvmeControllerKeys = new ArrayList<Integer>();
 	private ManagedObjectReference computeResMor;
 	private ManagedObjectReference hostMor;
 	private VMwarePropertyManager vmPropManager = null;
@@ -115,6 +127,47 @@
 		diskSATAUnitNumber ++;
 
 		return retVal;
+	}
+
+	/**
+	 * Gives the controller the next bus number on its bus type and wraps it in an ADD spec. The
+	 * first controller of a bus keeps firstKey; later ones draw placeholder keys from the device
+	 * key counter so that no two controllers in one spec share a key.
+	 */
+	private VirtualDeviceConfigSpec addControllerDeviceConfigSpec(VirtualDevice virtDevice,
+			ArrayList<Integer> controllerKeys, int firstKey) {
+		int busNumber = controllerKeys.size();
+		int key = (busNumber == 0) ? firstKey : getDeviceKey();
+
+		virtDevice.setKey(key);
+		((VirtualController) virtDevice).setBusNumber(busNumber);
+		controllerKeys.add(key);
+
+		VirtualDeviceConfigSpec deviceConfigSpec = new VirtualDeviceConfigSpec();
+		deviceConfigSpec.setOperation(VirtualDeviceConfigSpecOperation.ADD);
+		deviceConfigSpec.setDevice(virtDevice);
+
+		return deviceConfigSpec;
+	}
+
+	/**
+	 * Maps a running disk index on one bus type to the key of the controller the disk goes on.
+	 * Controllers are filled in the order they were built, disksPerController disks each. With no
+	 * controller built yet the disk gets fallbackKey. Returns null when every built controller is
+	 * full.
+	 */
+	private Integer getDiskControllerKey(ArrayList<Integer> controllerKeys, int fallbackKey,
+			int diskIndex, int disksPerController) {
+		if (controllerKeys.isEmpty()) {
+			return fallbackKey;
+		}
+
+		int controllerIndex = diskIndex / disksPerController;
+		if (controllerIndex >= controllerKeys.size()) {
+			return null;
+		}
+
+		return controllerKeys.get(controllerIndex);
 	}
 
 	private int getIDEdiskUnitNumber () {
@@ -234,19 +287,22 @@
 	*            - Type of the SCSI controller, specified in the converter request.
 	*/
 	public VirtualDeviceConfigSpec getSCSIAdapterDeviceConfigSpec(String adapterType) {
-	    // Every call sets the same fixed key, so a spec holds at most one SCSI controller. SCSI
-	    // disks read this field, so call this before adding SCSI disks; until then
+	    // Each call adds one more SCSI controller on the next bus number, up to four; a further
+	    // call returns null. The first keeps the fixed key in scsiControllerKey. SCSI disks fill the
+	    // controllers in build order, so build them before adding SCSI disks; until then
 	    // scsiControllerKey stays -1.
-	    scsiControllerKey = controllerKey.SCSCICONTROLLERKEY.keyValue;
+	    if (scsiControllerKeys.size() >= MAX_CONTROLLERS_PER_BUS) {
+	        log.error("No more than " + MAX_CONTROLLERS_PER_BUS + " SCSI controllers can be added.");
+	        return null;
+	    }
+
+	    if (scsiControllerKeys.isEmpty()) {
+	        scsiControllerKey = controllerKey.SCSCICONTROLLERKEY.keyValue;
+	    }
 
 	    VirtualDevice virtDevice = getSCSIAdapterDevice(adapterType);
-	    virtDevice.setKey(scsiControllerKey);
-
-	    VirtualDeviceConfigSpec deviceConfigSpec = new VirtualDeviceConfigSpec();
-	    deviceConfigSpec.setOperation(VirtualDeviceConfigSpecOperation.ADD);
-	    deviceConfigSpec.setDevice(virtDevice);
-
-	    return deviceConfigSpec;
+
+	    return addControllerDeviceConfigSpec(virtDevice, scsiControllerKeys, scsiControllerKey);
 	}
 
 	/**
@@ -256,19 +312,21 @@
 	*/
 	public VirtualDeviceConfigSpec getNVMEAdapterDeviceConfigSpec(String adapterType) {
 
-	    // NVMe disks take this key, so build the NVMe controller before NVMe disks; until then the
-	    // key stays -1.
-	    nvmeControllerKey = controllerKey.NVMECONTROLLERKEY.keyValue;
-
+	    // Each call adds one more NVMe controller on the next bus number, up to four; a further
+	    // call returns null. NVMe disks fill the controllers in build order, so build them before
+	    // NVMe disks; until then nvmeControllerKey stays -1.
+	    if (nvmeControllerKeys.size() >= MAX_CONTROLLERS_PER_BUS) {
+	        log.error("No more than " + MAX_CONTROLLERS_PER_BUS + " NVMe controllers can be added.");
+	        return null;
+	    }
+
+	    if (nvmeControllerKeys.isEmpty()) {
+	        nvmeControllerKey = controllerKey.NVMECONTROLLERKEY.keyValue;
+	    }
 
 	    VirtualDevice virtDevice = getNVMEAdapterDevice(adapterType);
-	    virtDevice.setKey(nvmeControllerKey);
-
-	    VirtualDeviceConfigSpec deviceConfigSpec = new VirtualDeviceConfigSpec();
-	    deviceConfigSpec.setOperation(VirtualDeviceConfigSpecOperation.ADD);
-	    deviceConfigSpec.setDevice(virtDevice);
-
-	    return deviceConfigSpec;
+
+	    return addControllerDeviceConfigSpec(virtDevice, nvmeControllerKeys, nvmeControllerKey);
 	}
 
 
@@ -304,18 +362,21 @@
 	*            - Type of the SATA controller, specified in the converter request.
 	*/
 	public VirtualDeviceConfigSpec getSATAAdapterDeviceConfigSpec(String adapterType) {
-		// SATA disks take this key, so build the SATA controller before SATA disks; until then the
-		// key stays -1.
-		sataControllerKey = controllerKey.SATACONTROLLERKEY.keyValue;
+		// Each call adds one more SATA controller on the next bus number, up to four; a further
+		// call returns null. SATA disks fill the controllers in build order, so build them before
+		// SATA disks; until then sataControllerKey stays -1.
+		if (sataControllerKeys.size() >= MAX_CONTROLLERS_PER_BUS) {
+			log.error("No more than " + MAX_CONTROLLERS_PER_BUS + " SATA controllers can be added.");
+			return null;
+		}
+
+		if (sataControllerKeys.isEmpty()) {
+			sataControllerKey = controllerKey.SATACONTROLLERKEY.keyValue;
+		}
 
 	    VirtualDevice virtDevice = getSATAAdapterDevice(adapterType);
-	    virtDevice.setKey(sataControllerKey);
-
-	    VirtualDeviceConfigSpec deviceConfigSpec = new VirtualDeviceConfigSpec();
-	    deviceConfigSpec.setOperation(VirtualDeviceConfigSpecOperation.ADD);
-	    deviceConfigSpec.setDevice(virtDevice);
-
-	    return deviceConfigSpec;
+
+	    return addControllerDeviceConfigSpec(virtDevice, sataControllerKeys, sataControllerKey);
 	}
 
 	/**
@@ -346,7 +407,8 @@
 	    flpBacking.setDeviceName(device);
 
 	    floppy.setBacking(flpBacking);
-	    // Floppies use a separate device key counter and get no controller key.
+	    // Floppies draw from the device key counter, which they share with every SCSI, SATA or
+	    // NVMe controller past the first on its bus, and get no controller key.
 	    floppy.setKey(getDeviceKey());
 	    floppySpec.setDevice(floppy);
 
@@ -440,21 +502,30 @@
 	    disk.setCapacityInKB(diskSizeinKB);
 	    disk.setKey(getdiskKey());
 
-	    // Unit numbers come from one counter per bus type, kept across calls on this instance, so
-	    // the order of calls decides each disk's slot. A disk that returns null still uses up the
-	    // counter value it drew.
+	    // Each bus type keeps one running disk index, kept across calls on this instance, so the
+	    // order of calls decides each disk's slot. For SCSI, SATA and NVMe the index picks the
+	    // controller (in the order that bus's controllers were built) and the unit on it; past the
+	    // last controller the disk returns null. A disk that returns null still uses up the index
+	    // it drew.
 	    if (diskControllerType == ReconfigDeviceSpecManager.SCSIDiskController) {
-
-	        int unitNumber = getSCSIdiskUnitNumber();
+	        int diskIndex = getSCSIdiskUnitNumber();
+	        Integer ctrlKey = getDiskControllerKey(scsiControllerKeys, scsiControllerKey, diskIndex,
+	                SCSI_DISKS_PER_CONTROLLER);
+
+	        if (ctrlKey == null) {
+	        	log.error("SCSI controllers have run out of disk slots.");
+	        	return null;
+	        }
 
 	        // On a given virtual SCSI adapter, unit number 7 is reserved and can't
-	        // be used.  The following code skips unit number 7.
-	        if (unitNumber % 16 == 7) {
-	        	unitNumber = getSCSIdiskUnitNumber();
+	        // be used. Slots from 7 on move up by one, giving units 0..6 and 8..15.
+	        int unitNumber = diskIndex % SCSI_DISKS_PER_CONTROLLER;
+	        if (unitNumber >= SCSI_RESERVED_UNIT_NUMBER) {
+	        	unitNumber++;
 	        }
 
-	        disk.setControllerKey(scsiControllerKey);
-	        disk.setUnitNumber(unitNumber % 16);
+	        disk.setControllerKey(ctrlKey);
+	        disk.setUnitNumber(unitNumber);
 	    } else if (diskControllerType == ReconfigDeviceSpecManager.IDEDiskController) {
 	        // The IDE counter maps to (controller index, unit) as 0 -> (0, 1), 1 -> (1, 0), 2 ->
 	        // (1, 1). Counter 3 and above returns null.
@@ -473,17 +544,31 @@
 
 	        disk.setControllerKey(ideCtlr.get(diskIndex).getKey());
 	    } else if (diskControllerType == ReconfigDeviceSpecManager.NVMEDiskController) {
-	    	int unitNumber = getNVMEdiskUnitNumber();
-
-	    	disk.setControllerKey(nvmeControllerKey);
-	    	// NVMe units cycle through 0..14 on the single NVMe controller key.
-	    	disk.setUnitNumber(unitNumber % 15);
+	    	int diskIndex = getNVMEdiskUnitNumber();
+	    	Integer ctrlKey = getDiskControllerKey(nvmeControllerKeys, nvmeControllerKey, diskIndex,
+	    			NVME_DISKS_PER_CONTROLLER);
+
+	    	if (ctrlKey == null) {
+	    		log.error("NVMe controllers have run out of disk slots.");
+	    		return null;
+	    	}
+
+	    	disk.setControllerKey(ctrlKey);
+	    	// Each NVMe controller takes units 0..14.
+	    	disk.setUnitNumber(diskIndex % NVME_DISKS_PER_CONTROLLER);
 	    } else if (diskControllerType == ReconfigDeviceSpecManager.SATADiskController) {
-	    	int unitNumber = getSATAdiskUnitNumber();
-
-	    	disk.setControllerKey(sataControllerKey);
-	    	// SATA units cycle through 0..29 on the single SATA controller key.
-	    	disk.setUnitNumber(unitNumber % 30);
+	    	int diskIndex = getSATAdiskUnitNumber();
+	    	Integer ctrlKey = getDiskControllerKey(sataControllerKeys, sataControllerKey, diskIndex,
+	    			SATA_DISKS_PER_CONTROLLER);
+
+	    	if (ctrlKey == null) {
+	    		log.error("SATA controllers have run out of disk slots.");
+	    		return null;
+	    	}
+
+	    	disk.setControllerKey(ctrlKey);
+	    	// Each SATA controller takes units 0..29.
+	    	disk.setUnitNumber(diskIndex % SATA_DISKS_PER_CONTROLLER);
 	    } else {
 	        log.error("Disk controller key is not valid.");
 	        return null;
